When the user has not just picked a mailbox, the app can open on one that is disabled or has no address, because the stored choice is taken without checking its state. It can also ask for a password although another mailbox of the enterprise would open without one. The automatic choice should land on a mailbox that works straight away wherever one exists. An explicit pick must still win, and a usable stored mailbox must stay preferred.

`selectHostMailbox` narrows the list to the enterprise and then walks a chain of fallbacks: the explicit pick, the stored id, the first enabled mailbox with an address, and finally the first mailbox of any kind. The usability test sits only in the third step. The stored step compares nothing but `tenantEmailId`, so a mailbox that was disabled since the last visit still wins over a healthy one. The third step in turn ignores `passwordRequired`, although the comment on `requireMailboxPasswordIfNeeded` says that such a mailbox can't be opened until the user supplies its password.

Take three mailboxes of one enterprise: 11 is disabled, 12 is enabled with an address but needs a password, and 13 is enabled with an address and needs none. With `storedSelected` at 11 and no explicit pick, the present chain returns 11. With `storedSelected` at 0 it returns 12, which probably leads straight to a password prompt. Under the new order both calls return 13. With `storedSelected` at 12, both the old and the new chain return 12, because the user's earlier choice is still usable and a missing password is no reason to drop it.

I keep the explicit pick unconditional. If the user taps a disabled mailbox, silently opening another one would be confusing, and whatever explains the failure should get its chance. The stored id is different: it is a memory of an earlier choice, so it only has to hold while that mailbox is enabled and has an address. I could filter the unusable mailboxes out of `mailboxes` at the start, but that would break the explicit pick and would turn a list of only disabled mailboxes into `CorporateMailboxMissingException`, which is the wrong message for that situation.

The case without any usable mailbox needs care. Today a stored disabled mailbox is returned even when the others are disabled too, and I want that result to stay. So the stored mailbox appears twice in the chain: first on condition that it is usable, and again just before the plain first mailbox. Looking it up once in a local `stored` keeps the `storedSelected > 0L` guard in one place. If every usable mailbox needs a password, the first usable one is still chosen, as it is now.

The password preference should also be stable across a retry. If 12 is chosen automatically, no usable mailbox opens without a password. Once the backend holds the password for 12, it is probably listed with `passwordRequired` false, and then it is the first match for the new step. The function only returns a mailbox and does not touch the stored id. Whether the caller saves an automatic choice over the old one still has to be checked, since that decides if a re-enabled mailbox becomes the default again.

The signature stays as it is, and the two conditions become small private extensions so that the chain reads like its comment, which has to describe the new order. Tests should pin down the examples above, an explicit pick of 11, a stored mailbox with a blank address, a list where all usable mailboxes need a password, and a list where all are disabled, with and without a stored id.

@@ -10,8 +10,14 @@
 import com.android.steadywork.email.original.data.business.auth.WMailAccountListItem
 
 /**
- * Of the enterprise's mailboxes, the one the user chose now, else the one stored from the last
- * time (0 when none), else the first usable one (enabled, with an address), else the first.
+ * Of the enterprise's mailboxes, the one to open, in this order:
+ *  1. the one the user chose now, whatever its state;
+ *  2. the one stored from the last time (0 when none), while it is still usable;
+ *  3. the first usable one that opens without asking for its password;
+ *  4. the first usable one;
+ *  5. when none is usable, the stored one, else the first.
+ *
+ * Usable means enabled, with an address.
  */
 internal fun selectHostMailbox(
     data: List<WMailAccountListItem>,
@@ -20,12 +26,24 @@
     storedSelected: Long,
 ): WMailAccountListItem {
     val mailboxes = data.filter { it.tenantId == enterpriseId }
+    val stored = mailboxes.firstOrNull { storedSelected > 0L && it.tenantEmailId == storedSelected }
     return selectedTenantEmailId?.let { id -> mailboxes.firstOrNull { it.tenantEmailId == id } }
-        ?: mailboxes.firstOrNull { storedSelected > 0L && it.tenantEmailId == storedSelected }
-        ?: mailboxes.firstOrNull { !it.isDisabled && !it.email.isNullOrBlank() }
+        ?: stored?.takeIf { it.isUsableMailbox() }
+        ?: mailboxes.firstOrNull { it.opensWithoutPasswordPrompt() }
+        ?: mailboxes.firstOrNull { it.isUsableMailbox() }
+        // Nothing is usable: stay with the mailbox the user knows.
+        ?: stored
         ?: mailboxes.firstOrNull()
         ?: throw CorporateMailboxMissingException()
 }
+
+/** Enabled, with an address; its password may still have to be asked for. */
+private fun WMailAccountListItem.isUsableMailbox(): Boolean =
+    !isDisabled && !email.isNullOrBlank()
+
+/** Usable, and the backend already holds its password. */
+private fun WMailAccountListItem.opensWithoutPasswordPrompt(): Boolean =
+    isUsableMailbox() && !passwordRequired
 
 /**
  * A mailbox whose password the backend does not hold yet can't be opened: the user is asked for
